Grid only ever draws 120.dp cells. The same size is written into both the column calculation and the row layout, so a screen that wants denser or larger tiles cannot reuse it. Let callers choose the cell size for the grid and its rows, with columns, cells and row padding all following that choice. Callers that pass no size should keep today's layout.

Grid declares a local itemSize of 120.dp and derives rowSize from it, while GridRow separately writes 120.dp into the cell's width, its minimum height and the filler size. The comment above the local value admits that these must match, or the column count and the drawn cells would disagree. Grid is generic over T and takes arbitrary content, so nothing about it requires one particular size. The size is fixed only because there is no way to pass it in.

I make itemSize a parameter of both functions, and Grid hands its value to GridRow. Changing only the local value in Grid would produce exactly the mismatch the comment warns about, and a shared constant would remove the duplication without giving callers a choice. GridRow could instead derive the cell width from the available width and size, but that would stretch cells and change the present look. The 10.dp allowance in the column calculation stays as it is, because it concerns spacing and not the cell.

With a 400.dp width, the present code computes 400 / 130 = 3.07 and draws 3 cells, which leaves 40.dp for four gaps of 10.dp. The default gives the same result afterwards. If a caller asks for 80.dp, the calculation becomes 400 / 90 = 4.44, so a row holds 4 cells and the remaining 80.dp is split into five gaps of 16.dp. The fillers in a short last row have to use the same value. If they stayed at 120.dp, one 80.dp item followed by three fillers would need 440.dp and no longer line up with the rows above.

A size larger than the available width still gives a rowSize of 1, because coerceAtLeast(1) stays in place. The comment about a 100.dp width giving 0 holds only for cells larger than 90.dp, such as the 120.dp default, since 80.dp cells give 100 / 90 = 1.11, so I qualify it. The height remains a minimum, so taller content can still stretch its row. The size applies to the cell and not to what is drawn inside it: content that sets its own fixed size has to be adapted by the caller, and the album and picture tiles probably fall into that group, so I leave them on the default.

The new parameter sits before content, so that trailing lambda calls keep working; placed after content, it would take over the trailing position. Calls with named arguments also compile unchanged. The exception is a call that passes content positionally inside the parentheses, which would need to name it, so that is worth checking for. A layout test should pin down 3 columns at 400.dp with the default and 4 columns with 80.dp cells. It should also check that the single item in a short last row starts at the same horizontal position as the first cell above it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,23 +46,24 @@
  */
 val placeholder = ColorDrawable(-0xbbbbbc)
 
+/**
+ * itemSize is the width and minimum height of every cell. It sizes only the cell, so content that
+ * should fill a cell of another size has to adapt itself.
+ */
 @Composable
 fun <T> Grid(
   items: List<T>,
+  itemSize: Dp = 120.dp,
   content: @Composable (T) -> Unit
 ) {
     BoxWithConstraints {
-        // This 120.dp must match the cell width hard-coded in GridRow, or the column count and the
-        // cells actually drawn would disagree.
-        val itemSize = 120.dp
-
-        // Each cell takes 120.dp plus 10.dp of spacing, and the count is rounded down. For
-        // example, a 400.dp width gives 400 / 130 = 3.07, so 3 cells per row.
+        // Each cell takes itemSize plus 10.dp of spacing, and the count is rounded down. For
+        // example, a 400.dp width with 120.dp cells gives 400 / 130 = 3.07, so 3 cells per row.
         val rowSize = (maxWidth / (itemSize + 10.dp)).toInt().coerceAtLeast(1)
 
-        // coerceAtLeast(1) keeps the step positive: a 100.dp width gives 0, which step would
-        // reject with an exception, so narrow screens still get one item per row. An empty list
-        // adds only the two spacers.
+        // coerceAtLeast(1) keeps the step positive: a 100.dp width with 120.dp cells gives 0,
+        // which step would reject with an exception, so narrow screens still get one item per row.
+        // An empty list adds only the two spacers.
         LazyColumn {
             // The top and bottom 5.dp spacers add to each row's 5.dp padding, so both the edges
             // and the gaps between rows come to 10.dp.
@@ -75,6 +77,8 @@
                         start = i,
                         end = min(i + rowSize, items.size),
                         size = rowSize,
+                        // The row must draw the same cell size that rowSize was computed from.
+                        itemSize = itemSize,
                         content = content
                     )
                 }
@@ -86,7 +90,7 @@
 
 /**
  * The row renders items from start (inclusive) to end (exclusive). size is the full row width in
- * cells and must be at least end - start.
+ * cells and must be at least end - start. itemSize is the width and minimum height of each cell.
  */
 @Composable
 fun <T> GridRow(
@@ -94,16 +98,17 @@
   start: Int,
   end: Int,
   size: Int,
+  itemSize: Dp = 120.dp,
   content: @Composable (T) -> Unit
 ) {
     Row(Modifier.padding(vertical = 5.dp)) {
         for (index in start until end) {
             // A weighted spacer goes before every cell and one more after the last, giving size +
-            // 1 equal gaps. These spread the leftover width evenly around the fixed 120.dp cells.
+            // 1 equal gaps. These spread the leftover width evenly around the itemSize cells.
             Spacer(Modifier.weight(1f, true))
             // The width is fixed, but the height only has a minimum, so taller content stretches
             // its own row.
-            Box(Modifier.width(120.dp).heightIn(min = 120.dp)) {
+            Box(Modifier.width(itemSize).heightIn(min = itemSize)) {
                 content(items[index])
             }
         }
@@ -113,9 +118,9 @@
             // so that row still has four weighted gaps and its item lines up with the first column
             // above.
             Spacer(Modifier.weight(1f, true))
-            // Each filler matches a cell's 120.dp size, so the gaps beside it equal those in full
+            // Each filler matches a cell's itemSize, so the gaps beside it equal those in full
             // rows.
-            Spacer(Modifier.size(120.dp))
+            Spacer(Modifier.size(itemSize))
         }
         Spacer(Modifier.weight(1f, true))
     }
